The Knight Of Death can fight Nerubian and MyrlokMob but never picks a fight with them: it stands beside one until it is hit. It should hunt both on its own, without letting them distract it from the players and other prey it already goes after.

Target selection lives in field_70715_bh. Today it holds EntityAIHurtByTarget with 1 and a series of EntityAINearestAttackableTarget entries with 2, ending with EntityOcelot and EntityHorse. The comment above that list says outright that Nerubian and MyrlokMob have attack behaviours but no entry here. So the knight knows how to reach them, yet the only thing that can make one of them its target is the retaliation entry.

The smallest cure is to give each of the two classes its own nearest-target entry. I keep the same arguments the animals use, 0 and false, so the remark that only EntityPlayer passes true stays correct. What I do not copy is the 2. In the task list a lower number takes precedence, and entries with the same number do not interrupt each other, so at 2 a knight already chasing a Nerubian would carry on while a player walked up to it. With 3, any of the existing entries can take over. The attack side needs nothing, since the comment confirms both classes are covered there.

Take a knight with one unprovoked Nerubian nearby and nothing else around. Under the present lines no entry matches, so it gets no target; with the new entry it selects the Nerubian. Put a visible player in range as well: the player is chosen both before and after, because 2 is considered ahead of 3. If the knight is already after a MyrlokMob when that player appears, it switches.

The price is that knights will start more fights between mobs, and whether either class fights back well still has to be checked in play. A test should pin down three things: an idle knight acquires each of the two classes, a visible player is preferred over both, and being hit still sets the attacker as target through the entry with 1. The comment about the missing entries becomes false, so it has to be rewritten too.

@@ -72,9 +72,10 @@
 		this.field_70714_bg.func_75776_a(18, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(18, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(19, new EntityAIAttackOnCollide(this, 1.0D, true));
-        // EntityAIHurtByTarget goes in with 1, and one EntityAINearestAttackableTarget per class
-        // goes in with 2. Only the EntityPlayer entry passes true as its last argument. Nerubian
-        // and MyrlokMob appear in the attack list above but get no entry here.
+        // EntityAIHurtByTarget goes in with 1. One EntityAINearestAttackableTarget per class
+        // follows, with 2 for players, villagers, golems and animals and with 3 for the rival
+        // mobs Nerubian and MyrlokMob. Only the EntityPlayer entry passes true as its last
+        // argument.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
@@ -87,6 +88,10 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWolf.class, 0, false));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityOcelot.class, 0, false));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHorse.class, 0, false));
+        // Rival mobs come last. With 3 they only hold the knight's attention while none of the
+        // entries above finds a target, so a knight chasing one still turns on a player it sees.
+        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, Nerubian.class, 0, false));
+        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, MyrlokMob.class, 0, false));
 	}
 	
 	/**
